The error text shown to users is built unevenly. Some codes add the exception's own message after a colon, but only -1006 checks that the message exists. For -1011, -1010 and -1000 a null message shows as ":null", and an empty one leaves a trailing colon. The last-resort text for an unknown code ends in two spaces plus "null" or nothing at all. The rule for attaching the exception's message should live in one place and apply the same way to every code that uses it. Codes that share a text should be declared together.

Today getErrorMessage switches over the exception code and builds each text by hand. Every case calls context.getString with a StringResources id. Four codes also add the exception's own message: -1011 with set_data_err, -1010 with get_data_err, -1006 with device_add_err, and -1000 with unknown_exception. Only the -1006 branch checks for a null or empty message before adding it. The other three always concatenate ":" + errMessage. Java turns a null into the four letters "null", so a -1010 exception without a message becomes the get_data_err text followed by ":null". A -1010 exception with an empty message becomes the same text with a dangling colon.

The default branch has the same flaw in another form. When the code is not a string resource and no text comes back, it builds unknown_exception + ":" + errCode + "  " + e.getMessage(). The comment above it admits that code 7 with an empty message gives ":7" followed by two trailing spaces. With a null message the result ends in "  null". This text goes straight into toasts: a base activity passes it to showToast, and the login screen hands it to Toast.makeText. Whatever stray separator or "null" sits in it is what the user reads.

The cause is that the rule "attach the detail only if there is one" is written once, inline, in the -1006 branch. Every other branch that needs it repeats the concatenation without the rule. That is where I want to fix it. I will add a small private helper, withDetail(text, separator, detail). It returns the text alone when the detail is null or empty, and otherwise text + separator + detail. A private isEmpty helper holds the null-or-zero-length test. The last-resort check already uses that test, and withDetail needs it too.

With the helper, each appending case becomes one line. Case -1006 loses its if/else and its explanatory comment, because the helper now carries that behaviour for all four codes. The default fallback keeps its shape: the unknown_exception text, a colon and the code. It hands e.getMessage() to withDetail with a two-space separator instead of concatenating it blindly. I keep two spaces as the separator there so that a code that does carry a message looks exactly as it does now.

The other half of the task is grouping. The comment at the top of the switch already lists -1012, -1005 and 503 as three codes that all give server_unavailable. Yet the code spells that lookup out three times in three distant cases. I will stack them as fall-through labels on one case at the -1012 position and delete the separate -1005 and 503 blocks. Keeping them elsewhere would be a compile error, because Java rejects duplicate case labels. I will reword the comment so it says they are grouped under a single case.

I considered something bigger: replacing the switch with a static map from code to resource id. The StringResources fields are read on every call today, and I cannot be sure they are compile-time constants. They may well be filled in at run time, so copying them into a table at class-load time could freeze wrong values. A switch that reads the fields at call time avoids that risk. It also keeps the file's style, so I keep the switch and change only the branches that compose text.

Some behaviour must stay exactly as it is. With a null context the method still returns e.getMessage() untouched, because that branch is outside the switch and I do not touch it. Codes with plain texts give the same strings as before. A message that is non-empty gives byte-for-byte the same output as today in all four appending cases and in the fallback. The only thing that changes is what happens when the detail is missing.

The default branch has a subtle point. The emptiness check there tests errMessage after the resource lookup, not e.getMessage(). A code can resolve to a resource whose string is empty while the exception still carries a message. In that case the fallback should still attach the exception's message. That is why the fallback passes e.getMessage() to withDetail rather than the possibly overwritten errMessage. That part of the expression is unchanged from today.

Here are two examples. A LinkusException with code -1010 and a null message currently yields the get_data_err text followed by ":null". Under the new lines it yields the get_data_err text alone. If the message is "timeout", both versions yield the get_data_err text followed by ":timeout". For code 7 with an empty message and no resource of that id, the current result is the unknown_exception text followed by ":7" and two spaces. The new result is the unknown_exception text followed by ":7" and nothing more. With message "boom" both give the unknown_exception text, ":7", two spaces and "boom".

A few edge cases deserve mention. A message made only of whitespace has non-zero length, so it is still attached. That matches the existing -1006 rule, and I do not want to start trimming user-visible text. Case -1000 uses unknown_exception and now also drops a missing detail, so it shows the bare unknown_exception text rather than ":null". Every comment the change makes wrong has to be updated. The file header only says some codes append text after a colon, so it should now say this happens only when the text is present. The comment above -1010 and -1011 needs the bare-text case. The fallback comment about the two trailing spaces is no longer true and must say the result ends at the code.

The method signature and the class name do not change, and both helpers are private. The two callers that pass an exception and a context compile exactly as before. Their toasts differ only in the missing-detail cases the task is about.

A test should check all of the following. Codes -1011, -1010, -1006 and -1000 each give the bare text for a null message and for an empty message, and text, colon and message for a non-empty one. Codes -1012, -1005 and 503 all return server_unavailable. An unknown code with no resource and a null message gives the unknown_exception text, a colon and the code, with no trailing spaces. The same code with a message gives the two-space form. A null context still returns the raw message. The test also needs a stubbed Context whose getString throws for unknown ids, so that the default branch runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinkusException into a user-facing message. Known codes, the negative codes from -1000
  * to -1018 and a few status codes such as 404 and 503, map to localized strings, and some of them
- * append the exception's own text after a colon. Any other code is tried as a string resource id.
- * A generic unknown-error text is built as a last resort.
+ * append the exception's own text after a colon when that text is not null or empty; a missing
+ * text never shows up as "null" or as a dangling separator. Any other code is tried as a string
+ * resource id. A generic unknown-error text is built as a last resort.
  */
 package net.alnetro.linkus.helper.app;
 
@@ -20,7 +21,8 @@
         // unchanged.
         if (context != null) {
             switch (errCode) {
-                // Several codes share one text: -1012, -1005 and 503 all give server_unavailable.
+                // Codes that share one text are grouped under a single case: -1012, -1005 and 503
+                // all give server_unavailable.
                 case -1018:
                     errMessage = context.getString(StringResources.device_control_unautherized);
                     break;
@@ -37,15 +39,18 @@
                     errMessage = context.getString(StringResources.not_authenticated);
                     break;
                 case -1012:
+                case -1005:
+                case 503:
                     errMessage = context.getString(StringResources.server_unavailable);
                     break;
-                // These codes append the raw message: a -1010 error with message "timeout" becomes
-                // the get_data_err text followed by ":timeout".
+                // These codes append the raw message when there is one: a -1010 error with message
+                // "timeout" becomes the get_data_err text followed by ":timeout", while a null or
+                // empty message yields the bare get_data_err text.
                 case -1011:
-                    errMessage = context.getString(StringResources.set_data_err) + ":" + errMessage;
+                    errMessage = withDetail(context.getString(StringResources.set_data_err), ":", errMessage);
                     break;
                 case -1010:
-                    errMessage = context.getString(StringResources.get_data_err) + ":" + errMessage;
+                    errMessage = withDetail(context.getString(StringResources.get_data_err), ":", errMessage);
                     break;
                 case -1009:
                     errMessage = context.getString(StringResources.kickout);
@@ -57,16 +62,7 @@
                     errMessage = context.getString(StringResources.wrong_account_or_password);
                     break;
                 case -1006:
-                    // Only a non-empty message is appended; a null or empty one yields the bare
-                    // device_add_err text.
-                    if (errMessage == null || errMessage.length() == 0) {
-                        errMessage = context.getString(StringResources.device_add_err);
-                    } else {
-                        errMessage = context.getString(StringResources.device_add_err) + ":" + errMessage;
-                    }
-                    break;
-                case -1005:
-                    errMessage = context.getString(StringResources.server_unavailable);
+                    errMessage = withDetail(context.getString(StringResources.device_add_err), ":", errMessage);
                     break;
                 case -1004:
                     errMessage = context.getString(StringResources.no_data);
@@ -78,7 +74,7 @@
                     errMessage = context.getString(StringResources.network_error);
                     break;
                 case -1000:
-                    errMessage = context.getString(StringResources.unknown_exception) + ":" + errMessage;
+                    errMessage = withDetail(context.getString(StringResources.unknown_exception), ":", errMessage);
                     break;
                 case 403:
                     errMessage = context.getString(StringResources.forbidden);
@@ -92,9 +88,6 @@
                 case 500:
                     errMessage = context.getString(StringResources.server_err);
                     break;
-                case 503:
-                    errMessage = context.getString(StringResources.server_unavailable);
-                    break;
                 default:
                     // Codes not listed, such as -1001 or -1016, are looked up as string resource
                     // ids. An id with no string makes getString throw, and the catch keeps the
@@ -105,11 +98,11 @@
                         // the code is no string resource; keep the original message
                     }
                     // Reached when neither source gave text. For code 7 with an empty message and
-                    // no such resource, the result is the unknown_exception text followed by ":7
-                    // " with two trailing spaces.
-                    if (errMessage == null || errMessage.length() == 0) {
-                        errMessage = context.getString(StringResources.unknown_exception) + ":" + errCode
-                                + "  " + e.getMessage();
+                    // no such resource, the result is the unknown_exception text followed by ":7"
+                    // and nothing else; a non-empty exception message follows after two spaces.
+                    if (isEmpty(errMessage)) {
+                        errMessage = withDetail(context.getString(StringResources.unknown_exception) + ":" + errCode,
+                                "  ", e.getMessage());
                     }
                     break;
 
@@ -117,4 +110,19 @@
         }
         return errMessage;
     }
+
+    /**
+     * Appends detail to text after the separator, unless the detail is null or empty, in which
+     * case the text is returned alone.
+     */
+    private static String withDetail(String text, String separator, String detail) {
+        if (isEmpty(detail)) {
+            return text;
+        }
+        return text + separator + detail;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
